One bad read can cost the router summary pane its whole refresh. If the IP config is missing, or reading an address throws, the exception escapes and no line is updated. With debug output on, a notification that carries no argument does the same. A failed software version read looks just like a missing one, and its log message omits the cause.

The remaining lines should still refresh. A missing IP config should count as missing values. A failed address or version read should show "unavailable (read failed)", with value, node and cause logged at fine level. The IPv6 line stays out unless node mode is known to be on.

The pane is a handful of independent facts about one node, and the header comment says that all of its text is rebuilt on every notification and once in the constructor. That makes each rebuild only as strong as its weakest read. The software version read already sits in a try block, so a failure there costs one line. The two address reads have no such protection, so a failure there costs everything.

The IPv4 helper casts the result of nm.getIpConfig() to IpConfig and calls ipconfig.getIpAddress() on it at once. The only check is on nm, never on the config. A model that has no config yet therefore produces a NullPointerException, and an exception from getIpAddress() or from InetUtil.makeDottedString leaves the method just as freely. The IPv6 helper has the same shape, with ipconfig.getNodeMode() as the first call that breaks.

Where that exception ends up matters. update calls updateTextArea directly, so it travels back into the model's notification loop. The standard Observable does not catch what its observers throw, which means that observers still waiting for their turn miss the event too. During construction the same failure means that the caller gets no pane. RouterViewController creates the pane with just the model, and that call keeps its form and simply becomes less likely to fail.

The version read has the opposite weakness: it survives but says too little. The catch block writes "Exception received when getting node sw version" and drops ex, so the log shows neither what went wrong nor which node was involved. On screen the version reads "unavailable", the same word used for a value that is simply absent. Somebody looking at the pane cannot tell a node that reports no version from a read that broke.

So I want two distinct outcomes. An absent value keeps the plain "unavailable" that the header comment describes. A value whose read threw shows "unavailable (read failed)". Starting the new text with the old word keeps the familiar reading and adds the one fact that is missing. It goes into a constant, READ_FAILED, because both address helpers and the version read end up with it.

I considered one try block around the whole of updateTextArea. It would protect the notification loop, but it would still throw away every good value whenever a single one failed, which is the main complaint here. Catching at each read keeps the damage to one line. The version code already works that way, so I am extending a pattern the class has instead of bringing in a second one.

The reporting belongs in one small method, readFailed, which takes the name of the value and the exception, logs them and returns the text to display. Its message carries the value, the node name and the exception itself. I keep it at fine level, as the version failure is today: the text is rebuilt on every notification, so a lasting fault at a louder level would repeat without end, and the pane now shows the failure anyway.

A null config deserves different treatment from an exception. It probably just means that the model has not received its address data yet, so calling it a failed read would be misleading and would put noise in the log. In that case the IPv4 helper returns null, which is the value for a missing address, and the IPv6 helper returns null, which leaves its line out. Nothing is logged for either.

The IPv6 line needs more care, because null there means that the line is omitted. If node mode is known to be true and the address read then throws, the line should appear with the failure text, since the node is supposed to have such an address. If the config or the node mode itself cannot be read, nothing says that IPv6 applies, so the line stays out and only the log records it. A local nodeMode flag, set before the address is read, separates the two cases inside the catch block.

Two inputs make this concrete. Take a model whose getIpConfig() returns null: today getNodeIpAddr throws a NullPointerException and no text is set, while afterwards the address shows as "unavailable", the IPv6 line is absent and the remaining values are filled in. Now take a model whose getSwVersion() throws an IllegalStateException with the message "not connected": today the version is "unavailable" and the log holds the fixed sentence. Afterwards the version is "unavailable (read failed)", and for a node named r1 the log reads "Could not read software version of node r1: java.lang.IllegalStateException: not connected".

There is one more way to lose a refresh, and it sits in update. With debug output on, the method calls arg.hashCode() before updateTextArea, and Observable.notifyObservers() without an argument passes null. A diagnostic line then prevents the very work it is meant to describe. Printing the word null in that position is enough, and an event that does carry an argument is still reported by its hash code as before.

For the address helpers I catch RuntimeException, because the calls compile today without any handler and so cannot declare checked exceptions. The version read keeps its wider catch of Exception, since getSwVersion probably does declare one. Errors such as OutOfMemoryError still pass through everywhere, which is right for a summary pane. The nm checks in the two helpers go away: the version read already uses the model without one, and the new helper needs the model for the node name as well.

I leave the node name, user and authority reads alone. They are probably plain getters on the model, and wrapping every call would blur the point. The header comment does need to grow, because it currently describes only missing values and would otherwise say nothing of the new text. The comment on the version read has to change too, as it promises "unavailable" for a failure.

A test with a stubbed model should pin down the separate outcomes: a null config, a throwing getIpAddress(), node mode true with a throwing getIpv6Address(), a throwing getNodeMode(), and a throwing getSwVersion(). Each should check that the unaffected lines are still present, and the node mode cases should check whether the IPv6 line is there at all. Calling update with a null argument while debug output is on covers the last path. A healthy model should give the same text as now, which is worth asserting once in full.

@@ -4,7 +4,9 @@
  * PlatformNodeModel and rebuilds all of the text on every notification, and once in the
  * constructor. dispose removes the observer registration. Each missing value is shown as
  * "unavailable", the node name falls back to "unknown node", and the IPv6 line appears only when
- * the IP config's node mode is true.
+ * the IP config's node mode is true. An address or software version whose read throws is shown as
+ * "unavailable (read failed)" and its cause is logged at fine level, so that one failed read does
+ * not keep the other lines from being refreshed.
  */
 package com.cisco.crs.ui;
 
@@ -28,6 +30,9 @@
 
     private static final SDebug db = new SDebug("ShelfVitalStatsPane");
 
+    // Shown in place of a value whose read threw, to tell it from a value that is merely absent.
+    private static final String READ_FAILED = "unavailable (read failed)";
+
     public RouterVitalStatsPane(PlatformNodeModel nm)
     {
         super(nm.getElementAlarmStore());
@@ -42,7 +47,9 @@
     public void update(Observable observable, Object arg)
     {
         if (db.on())
-            db.println("Received event " + arg.hashCode()
+            // notifyObservers() without an argument passes null, which must not cost the refresh.
+            db.println("Received event "
+                + (arg == null ? "null" : String.valueOf(arg.hashCode()))
                 + " from " + observable.toString());
         updateTextArea();
     }
@@ -66,15 +73,12 @@
         try
         {
             // A failure to read the version is logged at fine level only, and the version then
-            // shows as "unavailable".
+            // shows as READ_FAILED.
             swVer = nm.getSwVersion();
         }
         catch (Exception ex)
         {
-            if (db.isFineEnabled())
-            {
-                db.fine("Exception received when getting node sw version");
-            }
+            swVer = readFailed("software version", ex);
         }
 
         if (nodeAddr == null)
@@ -115,35 +119,79 @@
     }
 
     /**
-     * @return IP address of the node in string format
+     * @return IP address of the node in string format, null if the node has no IP config, or
+     *         READ_FAILED if reading the address threw
      */
     private String getNodeIpAddr()
     {
         String ipAddr = null;
-        if (nm != null)
+        try
         {
             IpConfig ipconfig = (IpConfig) nm.getIpConfig();
-            // The address from the IP config is converted to dotted text by InetUtil.
-            ipAddr = InetUtil.makeDottedString(ipconfig.getIpAddress());
+            // A missing IP config means a missing address, not a failed read.
+            if (ipconfig != null)
+            {
+                // The address from the IP config is converted to dotted text by InetUtil.
+                ipAddr = InetUtil.makeDottedString(ipconfig.getIpAddress());
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            ipAddr = readFailed("IPv4 address", ex);
         }
         return ipAddr;
     }
 
+    /**
+     * @return IPv6 address of the node in string format, READ_FAILED if node mode is true but
+     *         reading the address threw, or null if the IPv6 line is to be left out
+     */
     private String getIPv6Address()
     {
         String nodeIPv6Addr = null;
-        if (nm != null)
+        boolean nodeMode = false;
+        try
         {
             IpConfig ipconfig = (IpConfig) nm.getIpConfig();
             // Only when node mode is true is an IPv6 address read; otherwise null is returned and
             // the line is omitted.
-            if (ipconfig.getNodeMode())
+            nodeMode = ipconfig != null && ipconfig.getNodeMode();
+            if (nodeMode)
             {
                 nodeIPv6Addr = InetUtil.makeDottedString(( ipconfig)
                     .getIpv6Address());
             }
         }
+        catch (RuntimeException ex)
+        {
+            String failure = readFailed("IPv6 address", ex);
+            // If node mode itself could not be read, nothing says that the node uses IPv6, so the
+            // line stays out and only the log tells of the failure.
+            if (nodeMode)
+            {
+                nodeIPv6Addr = failure;
+            }
+        }
         return nodeIPv6Addr;
+    }
+
+    /**
+     * Logs the failed read of one value, with its cause, and gives the text to show instead.
+     *
+     * @param what the value that was being read, as named in the log message
+     * @param ex the exception that the read threw
+     * @return the text to show in place of the value
+     */
+    private String readFailed(String what, Exception ex)
+    {
+        // Fine level only: the text is rebuilt on every notification, so a lasting failure would
+        // otherwise fill the log.
+        if (db.isFineEnabled())
+        {
+            db.fine("Could not read " + what + " of node " + nm.getName()
+                + ": " + ex);
+        }
+        return READ_FAILED;
     }
 
     public void dispose()
